Tapping rows in the device play list can act on the wrong item when the list changes under it. A push sends the fragment's own live list, which the play-list broadcast clears and refills in place. It also sends the adapter position read at tap time, which right after a refresh may be invalid or point at another song. A collect that finishes after its row was scrolled away can mark a different song as collected. Pushes should always send the song the user tapped, or nothing at all. A late collect result should only mark a row that still shows that song.

The fragment keeps one `musicList` for its whole life. The broadcast receiver is the only writer: it calls `musicList.clear()` and `musicList.addAll(mediaList)`, then `notifyDataSetChanged()`. The adapter binds rows from that list. When a row is tapped, `sendItemToDevice(holder.getAdapterPosition())` runs, and it ends in `uploadDeviceItems(productRequest, musicList, position)`. So the request gets the same object the receiver rewrites, plus a bare integer index.

That causes two problems on the push path. The first is the list object. `uploadDeviceItems` is asynchronous and reports through `CancellableTask` callbacks, so it probably reads the list after the call returns. If a play-list broadcast arrives in between, the list the request holds now has different contents. The index was computed against the old contents. The second problem is the index itself. After `notifyDataSetChanged()`, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window sends -1 today. If a position does come back, it is only as good as the adapter's view of the data. The existing comment claims a moved row "still sends its present index", but the index is never checked against the item the row showed.

The collect path has a separate but related flaw. `collectItem` keeps a `WeakReference` to the row's `endImageView` and calls `setSelected(true)` on success whenever the reference is still set. RecyclerView recycles views, so the reference staying set does not mean the view still shows the song that was collected. Say the user taps collect on song X, then scrolls before the request finishes, and the same view is rebound to song Y. The success branch then marks Y's star as collected. Y is shown as collected until the row is rebound. Because the click handler branches on `isSelected()`, the next tap on Y opens the cancel-collection dialog for a song that was never collected.

Both flaws share one root: an action started from a row is finished against state that may have moved on since the tap. The fix should tie every tap action to the item that was bound when the user tapped.

For the push, I take a snapshot of `musicList` at tap time and send that snapshot. A later broadcast then only touches the fragment's list, never the request's. The click listener already captures the bound `music` in its closure, so I pass it into `sendItemToDevice` along with the adapter position. A small helper next to it then resolves the index inside the snapshot. If the position is in range and the item there equals the tapped song, that position is kept, which is the normal case and matches today's result. Otherwise the helper searches the snapshot for the song and uses the first match. If the song is gone, it returns -1, and `sendItemToDevice` returns without sending anything. A push that plays something the user did not tap is worse than no push, and nothing user-visible was promised for that case, so no toast is added.

The code suggests an alternative: ignore taps whenever `getAdapterPosition()` is `NO_POSITION`. That still leaves the stale-but-valid index case, where a refill reordered the list and the position now names another song. It also drops a tap that could be resolved. The lookup handles both cases, so the click handler passes whatever position it gets and leaves validation to one place.

For matching I use `equals` rather than identity. The receiver copies whatever objects the controller returns. If the controller builds fresh `ResourceInfo` instances per fetch, identity would never match across a refresh. If `ResourceInfo` does not override `equals`, this falls back to identity, which is still correct, just stricter. With duplicate songs, the in-range position check comes first, so tapping the second copy sends the second copy's index whenever the adapter position is still valid.

Here is a concrete push case. The list is [A, B, C] and the user taps C, which was bound at position 2. A broadcast has just replaced the contents with [C, A], and layout has not run yet, so the adapter position reads -1. Today `uploadDeviceItems` receives the live list [C, A] and position -1. With the change, the snapshot is [C, A], the range check fails, the search finds C at 0, and the request gets [C, A] with 0. Now suppose the refill produced [A] and the user taps B's stale row. Today some index is sent against a list that no longer has B. With the change, nothing is sent.

For the collect path, I tag `endImageView` with its bound song in `onBindViewHolder`, using `R.id.iv_item_end_image` as the key. The keyed `setTag` requires an application resource id, and that id already exists for this very view. In the success branch, the view is marked only if `music.equals(imageView.getTag(R.id.iv_item_end_image))`. The success toast is still shown either way, as today. To use `music` inside the anonymous task, the `collectItem` parameter becomes `final`, matching the style of its `imageView` parameter. The weak reference stays. It still serves its original purpose of not holding a dead view, and the tag check handles the recycled-but-alive case.

I considered a different collect fix: calling `notifyItemChanged` for every row that holds the collected song, so binding re-reads `isCollected`. That only works if the collection controller has already updated its cache when the task's finished state fires. That probably holds, but it still has to be checked, and if it does not, a rebind would flip the star back to uncollected. The tag check depends only on code in this file. The cancel dialog also receives `holder.endImageView` and may have the same recycling exposure inside `DialogUtils`, but that belongs to another class.

Some comments become false and must be mended. The header says the adapter "sends it whole, with a position"; that becomes a copy with the tapped item's index in that copy. The `musicList` field comment should say that pushes send a copy. The `sendItemToDevice` comment and Javadoc gain the new parameter and the snapshot rule. The click-listener comment about sending "its present index" is replaced. The weak-reference comment gains the tag condition. The "Marking the view selected" comment stays where it is, inside the guarded branch.

Callers outside the fragment are unaffected. The container activity only calls `newInstance()` and does an `instanceof` check. `sendItemToDevice` and `collectItem` are private to the inner adapter, so their signature changes stay local. The push request still receives an `ArrayList<ResourceInfo>` and an index into it, so nothing the device or server expects changes shape. In the common case, where nothing moved since binding, it receives the same contents and the same index as before.

Tests should pin down the helper's behaviour. It should keep a valid matching position. It should fall back to the search on `NO_POSITION` and on an in-range position holding another song. It should prefer the position over an earlier duplicate. It should return -1 for a missing song. They should also show that mutating `musicList` after the tap leaves the list handed to `uploadDeviceItems` unchanged. For collect, a view whose tag was changed to another song before success must stay unselected, while the toast still appears.

@@ -3,7 +3,8 @@
  * collections. onViewCreated applies the skin, registers a local broadcast receiver and starts
  * fetchMediaList. When the receiver gets "BROADCAST_ACTION_SELECT_DEVICE_PLAY_LIST", it copies the
  * device controller's media list into musicList and refreshes the adapter. The adapter binds rows
- * from that same musicList and sends it whole, with a position, when a row is tapped. Each request
+ * from that same musicList. A tapped row sends a copy of it, with the tapped item's index in that
+ * copy, and a collect result only marks a row that still shows the collected item. Each request
  * reports progress through a CancellableTask: the Getting state shows loading, a finished state
  * hides it and toasts the outcome. The receiver is unregistered in onDestroyView.
  */
@@ -52,7 +53,9 @@
     private TextView emptyText;
     /**
      * Backing data for the adapter. In the code shown, only the receiver writes it, always in
-     * place, so this one list object is shared for the fragment's lifetime.
+     * place, so this one list object is shared for the fragment's lifetime. Pushes send a copy,
+     * so a broadcast that lands while a push is pending does not change the list that request
+     * holds.
      */
     private ArrayList<ResourceInfo> musicList = new ArrayList<>();
     private RecyclerViewListDecoration decoration;
@@ -174,11 +177,21 @@
     protected class DeviceMusicPushListAdapter extends RecyclerView.Adapter<DeviceMusicPushListAdapter.ViewHolder> {
 
         /**
-         * @param position 歌曲在列表中的位置
+         * @param music    被点击的歌曲
+         * @param position 点击时该行在适配器中的位置，刷新过程中可能为 RecyclerView.NO_POSITION
          */
-        private void sendItemToDevice(int position) {
-            // Sends the full musicList plus the tapped index; for example, tapping the third row
-            // sends position 2. A zero errorCode shows the push hint as a result toast.
+        private void sendItemToDevice(ResourceInfo music, int position) {
+            // Sends a copy of musicList plus the index of the tapped item in that copy; for
+            // example, tapping the third row sends position 2. The copy is taken now, so a
+            // broadcast that refills musicList while the request runs cannot change what was
+            // sent. A zero errorCode shows the push hint as a result toast.
+            final ArrayList<ResourceInfo> pushList = new ArrayList<>(musicList);
+            final int pushPosition = findPushPosition(pushList, music, position);
+            if (pushPosition < 0) {
+                // The tapped item has left the list since the row was bound; pushing any index
+                // would play something the user did not tap, so nothing is sent.
+                return;
+            }
             OurRequest productRequest = new OurRequest();
             productRequest.tasks.add(new CancellableTask() {
                 @Override
@@ -196,15 +209,39 @@
                     }
                 }
             });
-            AppController.getInstance().getDeviceController().uploadDeviceItems(productRequest, musicList, position);
-        }
-
-        private void collectItem(ResourceInfo music, final ImageView imageView) {
+            AppController.getInstance().getDeviceController().uploadDeviceItems(productRequest, pushList, pushPosition);
+        }
+
+        /**
+         * Finds the tapped item in the list being pushed. The adapter position is kept when it
+         * still holds that item; otherwise the list is searched, so a row tapped while a refresh
+         * is pending still sends the item it showed.
+         *
+         * @param list     要推送的列表副本
+         * @param music    被点击的歌曲
+         * @param position 点击时该行在适配器中的位置
+         * @return 歌曲在列表中的位置，找不到时为 -1
+         */
+        private int findPushPosition(ArrayList<ResourceInfo> list, ResourceInfo music, int position) {
+            if (position >= 0 && position < list.size() && music.equals(list.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (music.equals(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void collectItem(final ResourceInfo music, final ImageView imageView) {
             // addCollections takes a list, so the single item is wrapped in a one-element list.
             ArrayList<ResourceInfo> collectList = new ArrayList<>();
             collectList.add(music);
             // Held weakly so the pending request does not keep the row's view alive; if the view
-            // is gone by completion, only the toast is shown.
+            // is gone by completion, only the toast is shown. The view may also have been
+            // recycled for another item by then, so it is only marked while its tag still names
+            // this item.
             final WeakReference<ImageView> imageRef = new WeakReference<>(imageView);
             OurRequest productRequest = new OurRequest();
             productRequest.tasks.add(new CancellableTask() {
@@ -223,7 +260,10 @@
                         int resultCode = productRequest.errorCode;
                         if (resultCode == 0) {
                             ImageView imageView = imageRef.get();
-                            if (imageView != null) {
+                            // A recycled view now shows another item; marking it would show that
+                            // item as collected, so only a view still bound to this item is marked.
+                            if (imageView != null
+                                    && music.equals(imageView.getTag(R.id.iv_item_end_image))) {
                                 // Marking the view selected makes the next tap on it open the
                                 // cancel dialog instead of collecting again.
                                 imageView.setSelected(true);
@@ -249,16 +289,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's current adapter position at click time rather than the
-                    // bound position, so a row that moved since binding still sends its present
-                    // index.
-                    sendItemToDevice(holder.getAdapterPosition());
+                    // Passes the bound item together with the holder's adapter position at click
+                    // time. Right after a refresh that position can be RecyclerView.NO_POSITION or
+                    // point at another item, so sendItemToDevice looks the item up again.
+                    sendItemToDevice(music, holder.getAdapterPosition());
                 }
             });
             // The selected state records whether the item is collected, and the click handler
             // below branches on it.
             holder.endImageView.setSelected(AppController.getInstance()
                     .getCollectionController().isCollected(music));
+            // Tags the collect button with its item so a late collect result can tell whether
+            // this view still shows that item.
+            holder.endImageView.setTag(R.id.iv_item_end_image, music);
             holder.endImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
